enableFitsSystemWindows on TitleView only takes effect if it is called before the window hands out its insets. Called later, or on a title bar added to a window already on screen, the title can stay under the status bar. It should be inset promptly in both cases.

enableFitsSystemWindows does nothing except set fitsSystemWindows to true. That property is only a flag which the view consults when window insets are dispatched to it, and setting it does not ask for a dispatch. If the method runs before the first dispatch, for example while an activity is still building its content, the flag is already in place when the insets arrive and everything works. If it runs afterwards, nothing happens until something unrelated, such as a rotation, causes another dispatch.

Take a status bar inset of 72 px, a title bar with no top padding, and no ancestor that consumes the insets. With the present code, a call made after the first dispatch leaves paddingTop at 0, so the title is drawn under the status bar. If the same call also runs requestApplyInsets, the next traversal dispatches the insets again and paddingTop becomes 72. A call made before the first dispatch gives 72 either way.

The request alone does not cover a title bar that is created and configured first and then added to a window already on screen. requestApplyInsets travels up through the parents, so on a detached view it never reaches the window and is lost. I therefore also request insets in onAttachedToWindow when the flag is set. Posting a delayed request from enableFitsSystemWindows would be weaker, because it would depend on when the caller adds the view. Computing the padding by hand would duplicate what the platform already does with the flag. The check in onAttachedToWindow means a bar that never opted in requests nothing, while one whose layout sets the flag benefits as well.

The activity bindings hold TitleView as a plain view, and the signature of enableFitsSystemWindows does not change, so callers need no adjustment. Repeated calls only cost another inset pass. requestApplyInsets needs API 20, which the module's minimum SDK probably satisfies, but that still has to be checked. A test should enable fitting after the first layout, and separately before adding the view to a running window, and expect the top padding to equal the inset in both cases.

@@ -52,6 +52,17 @@
     private var backupCallback: (() -> Unit)? = null
     private var switchCityCallback: (() -> Unit)? = null
 
+    /**
+     * A request made while detached never reaches the window, and a window that is already showing
+     * does not dispatch its insets again for a newly added view, so ask for them here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fitsSystemWindows) {
+            requestApplyInsets()
+        }
+    }
+
     private fun onBackupClick(view: View) {
         backupCallback?.invoke()
     }
@@ -103,8 +114,13 @@
         }
     }
 
+    /**
+     * Can be called at any time. Setting the flag alone would only take effect at the next inset
+     * dispatch, so one is requested right away; a detached view requests it once attached.
+     */
     fun enableFitsSystemWindows() {
         fitsSystemWindows = true
+        requestApplyInsets()
     }
 
     fun setTitle(title: String) {
